The loading test's holder check misses some broken holders. It reads holder fields through the public-only field list. A holder declared private or package-private is neither checked nor counted. If someone adds one and does not bump the expected total, it goes untested without any sign. A holder declared without static makes the read throw a bare NullPointerException that names no field. I want every @ObjectHolder field the mod declares to be examined. A field that is not public static should fail the test with a message naming it, instead of being skipped or causing a confusing exception.

Today `everyHolderIsFilledAndEveryPartRegistered` scans the mod package with ClassGraph for classes that carry a field annotated with `GameRegistry.ObjectHolder`. It then walks `info.loadClass().getFields()`. That call returns only public fields, which the existing comment admits: a holder that is not public is neither checked nor counted. The second comment admits the other hole. `field.get(null)` on an instance field throws NullPointerException, so a holder missing `static` fails with a stack trace instead of a statement of what is wrong.

Both are real weaknesses of this test's own job, which is proving that every holder the mod declares is filled. The count check does not close the gap. Say someone adds a new holder as `private static final Item block = null;` and leaves the 62 alone. The private field is invisible, the count still comes out at 62, and the test passes even though that holder was never looked at. If the 62 is bumped instead, the test fails with expected 63 but was 62. That message points at the total, not at the field.

I want the scan to see every annotated field the class declares, whatever its modifiers. `getDeclaredFields()` does that. Then I assert on each field that it is public and static before reading it, with the field's own `toString()` in the message. I considered keeping `getFields()` and adding a second pass over `getDeclaredFields()` just for the modifier check. That duplicates the scan and keeps two notions of which fields are holders. I also considered making non-public fields accessible with `setAccessible(true)` and reading them anyway. That would hide exactly the misdeclaration I want to surface.

I move the scan into a small private static helper, `holderFields()`, that returns the list of annotated fields. The test body then reads as a loop of assertions followed by the count. The count becomes the list's size, so `assertEquals(62, ...)` keeps its meaning: the number of annotated holder fields. The comment about 62 and the other totals stays true as written.

One difference between the two reflection calls is worth thinking about. `getFields()` also returns inherited public fields, while `getDeclaredFields()` returns only those declared in the class itself. The mod's element classes probably declare their holders directly, in which case the total of 62 stays the same. If a class inherited a public holder from another scanned class, the old code would have counted it twice. The new code counts it once, in the class that declares it, which is the more honest number.

Two examples. First, a holder `private static final Item block = null;` in some element class. Under the present lines it is skipped and the count does not include it. Under the new lines it appears in the list, and the test fails with "... must be public static" naming the field. Second, a holder `public Item block;` without static. Today `getFields()` returns it and `field.get(null)` throws NullPointerException. Now the modifier assertion fires first with the same named message, and `get(null)` is never reached. A correctly declared `public static final` holder passes the modifier check, is read with `get(null)`, and must be non-null exactly as before.

The modifier assertion has to come before `field.get(null)`. Otherwise a private field would throw IllegalAccessException before the readable message appears. `final` is not checked, since holders are commonly declared `static final` and filled reflectively. The rest of the test (items, entities, listeners, OBJ domain, models, renderers) and the other two tests are untouched.

The change needs imports for `java.lang.reflect.Modifier` and `java.util.ArrayList`. `List` is already imported. Both comments in the old loop become false with the new approach, so I replace them. The helper gets a comment saying that declared fields of every visibility are collected. The loop gets a comment explaining why a holder must be public static before it is read.

@@ -13,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -40,26 +42,35 @@
 		Game.load();
 	}
 
-	@Test
-	public void everyHolderIsFilledAndEveryPartRegistered() throws Exception {
-		int holders = 0;
+	private static List<Field> holderFields() {
+		List<Field> fields = new ArrayList<>();
 		try (ScanResult scan = new ClassGraph().enableAllInfo().acceptPackages("net.mcreator.ancient_guns").scan()) {
 			for (ClassInfo info : scan.getClassesWithFieldAnnotation(GameRegistry.ObjectHolder.class.getName())) {
-				// getFields returns only public fields, so a holder that is not public is neither
-				// checked nor counted.
-				for (Field field : info.loadClass().getFields()) {
+				// getDeclaredFields returns fields of every visibility, so a holder that is not
+				// public is still found here and reported below instead of being skipped.
+				for (Field field : info.loadClass().getDeclaredFields()) {
 					if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
-						// get(null) reads a static field; a holder field must be static, since for
-						// an instance field this call throws NullPointerException.
-						assertNotNull(field.get(null), field.toString());
-						holders++;
+						fields.add(field);
 					}
 				}
 			}
 		}
+		return fields;
+	}
+
+	@Test
+	public void everyHolderIsFilledAndEveryPartRegistered() throws Exception {
+		List<Field> holders = holderFields();
+		for (Field field : holders) {
+			int modifiers = field.getModifiers();
+			// get(null) reads a public static field, so a holder that is not public static fails
+			// here by name rather than with an access or null pointer exception.
+			assertTrue(Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers), field + " must be public static");
+			assertNotNull(field.get(null), field.toString());
+		}
 		// This 62 and the counts below are totals across the mod, so each new holder, item, entity
 		// or renderer means changing them.
-		assertEquals(62, holders);
+		assertEquals(62, holders.size());
 		assertEquals(62, Loader.ITEMS.getValuesCollection().size());
 		assertEquals(7, Loader.ENTITIES.getValuesCollection().size());
 		List<String> handlers = MinecraftForge.EVENT_BUS.getListeners();
